The paging bookkeeping in the points list is harder to follow than it needs to be. The page counter is advanced in two different ways, there is a guard that can never be false, and a field is kept only as scratch space. Simplify it without changing which rows show or which page is requested next.

updateUI handles a freshly loaded page in two ways. When pageNum is 1, it replaces the adapter's rows with list and assigns pageNum = 2. Otherwise it enters a nested if (pageNum >= 2), stores a reference to the adapter's list in the oldlist field, appends the new rows, sets the list back and increments pageNum. In both cases the counter ends up one higher than before, but that is hidden behind a literal assignment in one branch and ++ in the other. The inner guard adds nothing. pageNum starts at 1, is reset only to 1, and otherwise only grows, so in the else branch it is always at least 2. The oldlist field holds nothing between calls. It is written and read within this one method, so as a member it only suggests that state survives between calls when it does not.

I want one branch point and one place that advances the counter. The if/else chooses between replacing and appending, then a single pageNum++ follows. oldlist becomes a local variable and leaves the field declaration. I keep updateUI public, without parameters, and still fed through the list field, because the list callback calls it that way and other code may too. The unchecked cast stays, so the @SuppressWarnings annotation is still needed. The trailing notifyDataSetChanged and onRefreshComplete calls stay as they are.

Nothing else in the class reads oldlist. The comment above updateUI and the pageNum javadoc still describe the behaviour correctly. A test should pin down the sequence of pages. First a load at pageNum 1 with ten rows leaves ten rows and pageNum 2. Then a load of ten more leaves twenty rows and pageNum 3. After a pull-down reset, the next load replaces the rows again.

Here are the values. At pageNum 1 with ten rows, the current code sets ten rows and pageNum becomes 2. The new code sets the same ten rows and increments 1 to 2. At pageNum 3, with twenty rows showing and ten more arriving, the current code appends to thirty rows and makes pageNum 4. The new code does the same: thirty rows and pageNum 4.

@@ -42,7 +42,7 @@
 	private LinearLayout title_left_icon;
 	private ImageView title_right_icon;
 	private RelativeLayout inter_rel, inter_store;
-	private List<InterEntity> list, oldlist;
+	private List<InterEntity> list;
 	private RewardTask rewardTask;
 	private InterAdapter adapter;
 	private MineInterTask interTask;
@@ -184,15 +184,12 @@
 	public void updateUI() {
 		if (pageNum == 1) {
 			adapter.setList(list);
-			pageNum = 2;
 		} else {
-			if (pageNum >= 2) {
-				oldlist = (List<InterEntity>) adapter.getList();
-				oldlist.addAll(list);
-				adapter.setList(oldlist);
-				pageNum++;
-			}
-		}
+			List<InterEntity> oldlist = (List<InterEntity>) adapter.getList();
+			oldlist.addAll(list);
+			adapter.setList(oldlist);
+		}
+		pageNum++;
 		adapter.notifyDataSetChanged();
 		inter_list.onRefreshComplete();
 	}
